A layout key's index is a hard cut-off: one item too many is enough to split a selection, so a group can be set apart for a single item. Let a key optionally carry a tolerance for how far the item count may exceed the index before a split is due. The key should say whether a given count splits and how many items stay in front. The tolerance is part of the key's identity and label, means nothing when there is no index, and may not be negative. Keys built as today must behave exactly as they do now. Having the selection code use this is a separate step.

The key bundles layout settings, and the one that caps a selection is index, a plain int filled from the constructor's layer argument. Nothing next to it says how strictly the cap applies. The fields around it, such as reversed and fixed, show that the class is happy to hold a setting together with a refinement of it, but the index has no such refinement.

The effect shows where the key is used. ItemSelection decides on a split with selectedItems.length > layout.index, and elsewhere takes Math.min(layout.index, k) as its count. With an index of 5 and 6 items the comparison is true, so the selection splits for the sake of one item. What is set apart is then probably a group with a single member, which takes as much room as the item itself and tells the reader less.

A caller cannot get around this by raising the index. An index of 6 does keep 6 items whole, but with 20 items it also keeps 6 in front instead of 5. The wanted rule has two numbers in it: where to cut, and how much overshoot to accept before cutting at all. One int cannot express both, so the key needs a second value.

I add that value as a tolerance, an int on the key. I prefer a number to a flag meaning "never split off a single item", because the flag is just the case of 1, and somebody who finds groups of two equally pointless would need another flag. A number costs the same to store, compare and hash, and zero is a natural way to say that the feature is off.

The rule itself belongs on the key too. If the key only exposed the number, each consumer would have to combine it with the index, and there are already two shapes of that arithmetic in the selection code, a comparison and a minimum. So the key gets two small questions: splits, which tells whether a count goes too far past the index, and keptCount, which returns the index when it does and the whole count when it does not. With a tolerance of zero and ordinary non-negative counts these are the same as the present comparison and the present minimum, which should make them easy to adopt later.

Take an index of 5 and a tolerance of 1. For 6 items the difference is 1, which is not greater than 1, so splits is false and keptCount is 6. For 7 items the difference is 2, so splits is true and keptCount drops to 5. That drop is intended: once a split is due, the cut lands at the index and not at index plus tolerance, so the group set apart holds 2 items. With the tolerance at 0, 6 items give a difference of 1, which is greater than 0, and 5 are kept, just as the plain comparison decides today.

The comparison is written as a subtraction because the obvious sum is unsafe. The class treats Integer.MAX_VALUE as meaning that there is no index, and adding even 1 to that wraps around to a negative number, which would make every selection split. Subtracting the index from a non-negative count stays in range for any non-negative index. For 6 items and an index of Integer.MAX_VALUE the result is far below zero, so splits is false and all 6 are kept without a special branch.

That same sentinel raises a question of identity. Without an index a split can never be due, so two keys that differ only in tolerance would describe the same layout. The class handles a similar case for fixed by looking at it in equals only when reversed is set. I could repeat that pattern, but the condition would then be needed in equals, hashCode and toString alike. I set the tolerance to 0 in the constructor when the layer is Integer.MAX_VALUE instead, and the three methods can trust the field as it stands.

A negative tolerance has no sensible meaning. With an index of 5 and a tolerance of -2, 4 items would count as a split and keptCount would answer 5, more than there are. I reject it with an IllegalArgumentException that names the value. The check comes before the sentinel is considered, so a bad argument is refused whether or not there is an index. Only callers that pass a tolerance can ever meet this exception.

The existing ten-argument constructor stays and hands over to a new one with a tolerance of 0. AxisModelFactory creates its keys with new LayoutKey, and that code should not have to change for an option it does not use. The differing number of arguments also means that no existing call can become ambiguous. I put the new parameter last so that the familiar order of the others is kept.

In equals the tolerance becomes one more comparison, placed just before the final return. It has to be there: if keys are used to recognise a layout that has already been worked out, as their purpose suggests, then a key with an index of 5 and one with 5 and a tolerance of 1 must not be mistaken for each other, since they give different answers for 6 items.

In hashCode I fold the tolerance in only when it is not 0. Folding in a zero would be correct as well, but it would probably alter the hash of every key in use and with it the iteration order of any hash map holding them. Skipping it leaves the computation for those keys as it is, and two keys with equal tolerances still take the same path here. The label follows the same idea: the index part gains a plus sign and the number, so its numeric end reads 5+1 where it would read 5, and a key with no tolerance reads as before. Because the constructor clears the tolerance when there is no index, the plus sign can never appear on its own.

A test should pin the boundary first: index 5 with tolerance 1 for counts of 5, 6 and 7, giving 5, 6 and 5 kept, and a split only for the last. It should check that the ten-argument constructor equals the longer one given 0, that tolerances of 1 and 2 make otherwise equal keys unequal, and that with Integer.MAX_VALUE as the layer those two keys are equal, print alike and never split. A tolerance of -1 should throw, also with that layer.

Nothing on screen changes from this alone. ItemSelection still compares against the index directly, so a tolerance has no visible effect until its split and count use the key's answers. That step needs its own look, because the selection code also sizes an array from layout.index and it has to be checked that this size is still right when more items than the index are kept. Having the rule settled on the key first lets that work concentrate on the arrays.

@@ -1,6 +1,8 @@
 /*
  * A value key that bundles one set of layout settings: series selector, value calculator, an
- * index, sort mode, selection, range options, and the limit and reverse flags. Two keys with the
+ * index with its tolerance, sort mode, selection, range options, and the limit and reverse flags.
+ * The key also tells whether a number of items goes past the index by more than the tolerance,
+ * and how many items then stay in front. Two keys with the
  * same settings compare equal and hash alike. equals checks the fields in turn and returns false
  * at the first mismatch. limitInclusive counts only when hasLimit is set, and fixed only when
  * reversed is set. toString joins fragments from a decoded string table into a readable label.
@@ -30,6 +32,11 @@
     final boolean limitInclusive;
     final boolean reversed;
     final boolean fixed;
+    /**
+     * Number of items that may go past the index before a split is due. Always 0 when the index
+     * is Integer.MAX_VALUE, because no number of items goes past that index.
+     */
+    final int tolerance;
 
     LayoutKey(
             SeriesSelector layoutModel,
@@ -42,6 +49,43 @@
             boolean limitInclusive,
             boolean reversed,
             boolean fixed) {
+        // Without a tolerance, a single item past the index is enough for a split.
+        this(
+                layoutModel,
+                source,
+                layer,
+                mode,
+                selected,
+                range,
+                hasLimit,
+                limitInclusive,
+                reversed,
+                fixed,
+                0);
+    }
+
+    /**
+     * Creates a key whose index may be exceeded by a few items before a split is due.
+     *
+     * @param tolerance the number of items accepted past the index, 0 for none. It is ignored when
+     *            layer is Integer.MAX_VALUE.
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    LayoutKey(
+            SeriesSelector layoutModel,
+            ValueCalculator source,
+            int layer,
+            SortMode mode,
+            boolean selected,
+            AxisSortOptions range,
+            boolean hasLimit,
+            boolean limitInclusive,
+            boolean reversed,
+            boolean fixed,
+            int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
         this.layoutModel = layoutModel;
         this.dataSource = source;
         this.index = layer;
@@ -52,6 +96,31 @@
         this.limitInclusive = limitInclusive;
         this.reversed = reversed;
         this.fixed = fixed;
+        // Cleared when there is no index, so that keys that never split do not differ by it.
+        this.tolerance = (layer < Integer.MAX_VALUE) ? tolerance : 0;
+    }
+
+    /**
+     * Tells whether a number of items goes past the index by more than the tolerance, so that the
+     * items have to be split.
+     *
+     * @param itemCount the number of items, not negative
+     * @return true if a split is due
+     */
+    boolean splits(int itemCount) {
+        // Subtracts, because index + tolerance could overflow.
+        return itemCount - this.index > this.tolerance;
+    }
+
+    /**
+     * Returns how many items stay in front. That is all of them as long as no split is due. When
+     * one is due the cut is made at the index itself, and the tolerance no longer counts.
+     *
+     * @param itemCount the number of items, not negative
+     * @return the number of items to keep
+     */
+    int keptCount(int itemCount) {
+        return splits(itemCount) ? this.index : itemCount;
     }
 
     @Override
@@ -98,6 +167,10 @@
             if (this.fixed != other.fixed) {
                 return false;
             }
+        }
+        // The constructor has cleared the tolerance of keys without an index.
+        if (this.tolerance != other.tolerance) {
+            return false;
         }
         return true;
     }
@@ -118,6 +191,10 @@
         // Same three-way folding: 0 when not reversed, 1 when reversed and fixed, 2 when reversed
         // and not fixed.
         hash = HashUtils.hashInt(hash, this.reversed ? (this.fixed ? 1 : 2) : 0);
+        // Folded in only when set, which leaves the hash of keys without a tolerance alone.
+        if (this.tolerance != 0) {
+            hash = HashUtils.hashInt(hash, this.tolerance);
+        }
         if (settings == null) {
             Bean.setActiveKeys(new String[1]);
         }
@@ -129,6 +206,10 @@
         ValueCalculator s = this.dataSource;
         // Integer.MAX_VALUE means no index, and then the index part is left out.
         String v = (this.index < Integer.MAX_VALUE) ? stringTable[2] + this.index : "";
+        // A tolerance is shown right after the index it belongs to, as in 5+1.
+        if (this.tolerance != 0) {
+            v += "+" + this.tolerance;
+        }
         SortMode m = this.mode;
         String sel = this.selected ? stringTable[6] : "";
         String lim = this.hasLimit ? stringTable[0] + (this.limitInclusive ? stringTable[7] : stringTable[4]) : "";
